The bubble drawing tests in GuideTest can pass when the bubble draws nothing, or draws in the wrong place. The image starts black, so a pixel the bubble leaves alone reads 0, and "is not the border" or "is not the arrow" is then trivially true. The arrow check also says the arrow is "held" at its resting spot but samples it only once. I want these checks to fail when a bubble is blank, is anchored to the wrong edge, or does not hold its arrow, so that GuideBubble drawing bugs actually show up.

The pixel tests all go through `drawn`. It makes a new `TYPE_INT_RGB` image, hands the bubble a `GraphicsContext` over it, and returns one pixel with alpha masked off. Its own comment says it plainly: a fresh RGB image is all black, so a pixel the bubble leaves unpainted reads 0. Several checks lean on that without allowing for it.

In `bubblesAreAnchoredAsTheirKindSays` each kind gets one inside sample checked with `assertNotEquals(BORDER, ...)` and one sample one pixel further out checked with `assertEquals(BORDER, ...)`. The equal check carries real weight. The not-equal check carries almost none. If `GuideBubble(13, 0)` drew nothing at `centerX - 70, height - 21`, `drawn` would return 0, and 0 is not `0xE8D8A8`, so the assertion passes. The comment claims "the box starts one pixel inside the border", but the test never shows that anything is inside the border at all. A box whose fill went missing, or a panel drawn with the border only, would pass.

`theArrowSlidesThenStartsAgain` has the same weakness and one more. After the first `update` it asserts `assertNotEquals(ARROW, drawn(bubble, 105, 25))`. That holds whether the arrow moved or the bubble stopped drawing. Also, after nine updates it checks 79, 25 once with the message "15 px to the left, held", then does six more updates with no check in between and finally looks at 105, 25. So an arrow that reaches 79 at update 9 and jumps back at update 10 passes. So does one that drifts off somewhere between 10 and 14. The comment promises a resting phase, and nothing checks it.

The root of the first problem is that black has two meanings in these images: nothing was painted here, and something dark was painted here. A tutorial panel quite probably has a dark fill, so I cannot just assert "not 0" for inside samples without risking a false failure. I fill the image first with a sentinel colour, magenta `0xFF00FF`, which no bubble colour matches. I keep it in a new private constant next to `BORDER` and `ARROW`. `drawn` creates the `Graphics2D`, sets the colour to the sentinel, fills the whole screen-sized rectangle, then wraps that same graphics in the `GraphicsContext` as before and disposes it afterwards. The return value is still the masked pixel, so the existing `assertEquals(BORDER, ...)` and `assertEquals(ARROW, ...)` checks mean what they meant. This needs imports for `java.awt.Color` and `java.awt.Graphics2D`, both standard library. Disposing the graphics is tidier than the present code, which leaks it, and it does not change what is read back, since the pixel is taken from the image after drawing.

One alternative is to keep the black background and pick a known fill colour for the inside samples. I do not know the panel's fill, and pinning it would tie the anchoring test to a style detail it does not care about. Another is to compare against a blank image by checking that the bubble changed something. The sentinel gives the same answer with one image and one read. So I choose the sentinel.

On top of `drawn` I add a small assertion helper. It takes the colour the pixel must not be, a bubble and a position. It asserts that the pixel is not the sentinel, with a message naming the position, and that it is not the given colour. The inside samples in the anchoring test switch to it, so "not the border" now also means "painted". With the current code and a bubble that draws nothing, `drawn(bottomCentre, centerX - 70, height - 21)` gives 0 and the test passes. With the new code the same bubble gives `0xFF00FF`, and the helper fails with "nothing is drawn at ...". With a working bubble the sample reads whatever the fill is, which is neither magenta nor the border, and the test still passes.

The anchoring test also never shows that the two kinds are anchored differently. Both could land at the same place and only the sampled spots would differ. I add one sample per bubble at the opposite corner of the screen and require the sentinel there. The kind 13 bubble sits on the bottom edge and should leave 0, 0 untouched. The kind 1 bubble sits at the top left and should leave `width - 1, height - 1` untouched. One caveat I still have to check: if `GuideBubble` dims the whole screen behind it, these corner samples would read a blended magenta and fail. From the comments the bubble draws a panel and an arrow, so probably there is no overlay. If there turns out to be one, those two lines are the ones to drop, not the painted checks.

For the arrow, I leave the first part alone: it is at 105, 25 before any update and has left after one. After nine updates in all it must be at 79, 25. Then, instead of six silent updates, I do five updates and check after each that it is still at 79, 25, with a message naming the update count from 10 to 14. Then I do the fifteenth update and require 105, 25 as before. The total is still fifteen updates, so the cycle length the comment states is unchanged. The difference is that the resting phase is now pinned frame by frame. An arrow that snaps back early at update 11 passes today, because updates 10 to 14 are not sampled. Under the new loop it fails with "held after 11 updates". I update the test's comment to say that the arrow stays through the fourteenth update.

I deliberately do not use the painted helper for the spot the arrow leaves after the first update. Whether 105, 25 lies inside the panel box or beside it is not something the test establishes, so requiring paint there could be wrong. That check stays a plain `assertNotEquals(ARROW, ...)`. Its vacuity is now reduced anyway, because the held loop proves the bubble is drawing the arrow elsewhere.

The file's header comment says the pixel checks draw into an off-screen image and compare colours without alpha. I extend it to say that the image is first filled with a colour no bubble uses, so an untouched pixel can be told from a painted one. Likewise, the comment inside `drawn` about the image starting all black would become false, so it gets rewritten to explain the sentinel.

Nothing outside the pixel tests changes. The flow tests, `home`, `readAndTap` and the `@BeforeEach` setup are untouched. Every existing assertion is kept or made stricter: the two inside-box `assertNotEquals(BORDER, ...)` checks become painted-and-not-border checks, and the single held sample becomes five samples plus the original one.

@@ -3,7 +3,9 @@
  * after each tap, and how accepting, declining and restarting change it. It also checks how
  * GuideBubble places its panel and animates its arrow. Each test starts from a fresh record folder
  * at the server list, and home(step) enters the harbour with the tutorial at that step. The pixel
- * checks draw a bubble into an off-screen image and compare colours without alpha.
+ * checks draw a bubble into an off-screen image that is first filled with a colour no bubble uses,
+ * so a pixel the bubble leaves alone can be told from one it paints, and compare colours without
+ * alpha.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import com.silvershield.onepiece.GraphicsContext;
 import com.silvershield.onepiece.ScreenInfo;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -23,6 +27,11 @@
 	 */
 	private static final int BORDER = 0xE8D8A8;
 	private static final int ARROW = 0xE6C83C;
+	/**
+	 * What drawn() reads where the bubble paints nothing. Black would not do, since a dark fill
+	 * inside the box could read the same; no bubble colour is this magenta.
+	 */
+	private static final int UNPAINTED = 0xFF00FF;
 
 	@BeforeEach
 	void loggedIn() throws Exception
@@ -52,10 +61,23 @@
 
 	private static int drawn(Widget bubble, int x, int y)
 	{
-		// A new RGB image starts all black, so a pixel the bubble leaves unpainted reads 0.
+		// The image is filled with UNPAINTED before the bubble draws, so a pixel the bubble leaves
+		// alone reads UNPAINTED rather than black, which a dark fill could also give.
 		BufferedImage image = new BufferedImage(ScreenInfo.width, ScreenInfo.height, BufferedImage.TYPE_INT_RGB);
-		bubble.draw(new GraphicsContext(image.createGraphics(), ScreenInfo.width, ScreenInfo.height));
+		Graphics2D graphics = image.createGraphics();
+		graphics.setColor(new Color(UNPAINTED));
+		graphics.fillRect(0, 0, ScreenInfo.width, ScreenInfo.height);
+		bubble.draw(new GraphicsContext(graphics, ScreenInfo.width, ScreenInfo.height));
+		graphics.dispose();
 		return image.getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/** Asserts that the bubble paints x, y, and with something other than colour. */
+	private static void assertPaintedOther(int colour, Widget bubble, int x, int y)
+	{
+		int pixel = drawn(bubble, x, y);
+		assertNotEquals(UNPAINTED, pixel, "nothing is drawn at " + x + ", " + y);
+		assertNotEquals(colour, pixel);
 	}
 
 	@Test
@@ -161,14 +183,17 @@
 	void bubblesAreAnchoredAsTheirKindSays()
 	{
 		// Kind 13 sits centred on the bottom edge and kind 1 at the top left; in both the box
-		// starts one pixel inside the border, so the sample just outside it must be the border
-		// colour.
+		// starts one pixel inside the border, so the sample just inside it must be painted but not
+		// the border colour, and the sample just outside it must be the border colour. Each leaves
+		// the opposite corner of the screen untouched.
 		GuideBubble bottomCentre = new GuideBubble(13, 0);
-		assertNotEquals(BORDER, drawn(bottomCentre, ScreenInfo.centerX - 70, ScreenInfo.height - 21));
+		assertPaintedOther(BORDER, bottomCentre, ScreenInfo.centerX - 70, ScreenInfo.height - 21);
 		assertEquals(BORDER, drawn(bottomCentre, ScreenInfo.centerX - 71, ScreenInfo.height - 21), "the border is drawn around the box");
+		assertEquals(UNPAINTED, drawn(bottomCentre, 0, 0), "a bottom bubble leaves the top left alone");
 		GuideBubble topLeft = new GuideBubble(1, 0);
-		assertNotEquals(BORDER, drawn(topLeft, 100, 5));
+		assertPaintedOther(BORDER, topLeft, 100, 5);
 		assertEquals(BORDER, drawn(topLeft, 100, 4));
+		assertEquals(UNPAINTED, drawn(topLeft, ScreenInfo.width - 1, ScreenInfo.height - 1), "a top left bubble leaves the bottom right alone");
 	}
 
 	@Test
@@ -176,15 +201,20 @@
 	{
 		GuideBubble bubble = new GuideBubble(1, 0);
 		// The test expects a cycle of 15 updates: after one the arrow has left 105, 25, after nine
-		// in all it rests at 79, 25, and after fifteen it is back where it began.
+		// in all it rests at 79, 25 and stays there through the fourteenth, and after fifteen it is
+		// back where it began.
 		assertEquals(ARROW, drawn(bubble, 105, 25));
 		bubble.update();
 		assertNotEquals(ARROW, drawn(bubble, 105, 25));
 		for(int i = 0; i < 8; i++)
 			bubble.update();
 		assertEquals(ARROW, drawn(bubble, 79, 25), "15 px to the left, held");
-		for(int i = 0; i < 6; i++)
+		for(int i = 0; i < 5; i++)
+		{
 			bubble.update();
+			assertEquals(ARROW, drawn(bubble, 79, 25), "held after " + (10 + i) + " updates");
+		}
+		bubble.update();
 		assertEquals(ARROW, drawn(bubble, 105, 25));
 	}
 }
